A switch registration request accepts anything for its inputs. The address is meant to be an IP address, yet a mistyped one, a forgotten model or an empty SNMP version is held without comment, so the mistake can only surface once the request has gone out.

Callers should be able to ask a request, before sending it, what is wrong with its inputs, and get every problem at once, each tied to the input's API name. IPv4 and IPv6 addresses must both be recognised, without any name lookup. Asking is voluntary: setting, reading and sending values stay as they are. Model, type and SNMP version values are not compared with known lists.

The request already knows a good deal about what it expects. Each setter carries an @Input name and a @Type kind, and the inputs that may be left out carry @Optional. The address setter is marked ip-address, for instance, but its body is a plain assignment to a String field. The header comment says outright that nothing here validates the values, and the field comment says that strings are stored exactly as passed in, with null marking an input not supplied.

So the knowledge is there and a caller has no way to use it. Somebody who fills the request from a form or an inventory file can leave the model out, or type 10.0.0.256 as the address, and the object looks as healthy as any other. The first thing that can object is whatever handles the request afterwards, probably the cluster itself, and the answer then probably names one fault at a time.

I want one public method, findInputProblems, that looks at the current values and returns a list of messages. An empty list means that nothing wrong was found. A list suits this better than an exception on the first fault, because a registration has several inputs and a person correcting them wants to see all the faults together. A caller who prefers an exception can throw one with the list in hand.

The obvious alternative is to check inside the setters and with-methods. I reject that because they accept every string today, and callers may fill a request in steps or hold an incomplete one for a while. Throwing from setAddress would change what existing code gets. A setter also cannot notice that another input was never set at all, which is half of what I am after.

Reading the annotations by reflection is the other tempting route, since they hold the names and the optional marks. It would depend on how those annotations are retained and declared, which would have to be checked, and it would still need a hand-written rule for ip-address. Direct calls for the string inputs are shorter and easier to follow. What I do want to share is the name: a message should say snmp-version, as the API does, and not snmpVersion. Private constants used both in @Input and in the messages keep the two from drifting apart, and because they are compile-time constants with the same text, the annotation values do not change.

The rules for presence are simple. Address, device, model and type have no @Optional mark, so null or blank is reported as missing or blank. The community or user name and the SNMP version are optional, so null is fine, but a blank string is reported: the caller did supply something, and it carries no information. The monitoring flag is a Boolean, so any value it can hold is acceptable and it needs no rule.

The address gets a real syntax check. InetAddress.getByName looks convenient, but it treats text that is not a literal as a host name and goes to the resolver. A check that is meant to run before anything is sent should not touch the network, and it should not accept a host name where an ip-address is declared. A small parser on strings avoids both troubles.

For IPv4 I split on dots with a limit of -1, so that trailing empty parts are kept, and ask for exactly four parts of one to three ASCII digits, none above 255. I let leading zeros through. They are poor style, but I do not know that the receiving side refuses them, and a false alarm is worse here than a lenient pass.

For IPv6 I count groups of one to four hex digits. Without a double colon there must be exactly eight. With one, the groups on both sides must come to fewer than eight, since the double colon stands for at least one group. A dotted IPv4 ending counts as two groups and is allowed only at the very end. A second double colon leaves an empty part in the tail, which fails the group pattern, so 1::2::3 is refused without a special case. A zone suffix such as fe80::1%eth0 is refused too, because the zone only has meaning on the machine that wrote it.

Take a request with address 10.0.0.256, device sw1, a type set and no model. Today setAddress stores the string, the model stays null, and nothing in the object tells the caller that either is wrong. With the check, the address splits into four parts, 256 exceeds 255, and the IPv6 count gives -1 where eight is needed. The result holds two messages in this order: "address: not an IPv4 or IPv6 address: 10.0.0.256" and "model: required input is missing or blank".

Now take address fe80::1 with device, model and type filled in and the optional inputs left null. The head has one group and the tail has one, two is below eight, and the list comes back empty. If the same request then gets an SNMP version of two spaces, the list holds the single message "snmp-version: supplied but blank". The stored value remains two spaces, because the check only reads.

Two details of the messages matter. The address is repeated in its message, since seeing the wrong text is what helps. The community or user name is never repeated, because it may work as a credential and these messages will probably end up in logs. I also leave model, type and SNMP version uncompared with any list of legal values: the declared kinds name such sets, but their members are not known here and may differ between releases, so guessing would reject good switches.

For compatibility, ClusterSwitchCreateResponse only names this class as a type argument, and the class name and its interfaces stay put. The new method has no @Input mark and does not start with get or is, so code that walks annotations or bean properties should pass over it, though that still deserves a look in the code that serialises requests. The serialVersionUID is fixed at 1L, so new static members and methods do not disturb it. The header sentence about nothing being validated becomes false and has to be reworded.

A test should pin the empty result for a request with only the four required inputs, a message per missing input in the order address, device, model, type, and both blank optional cases. For addresses it should accept 10.0.0.5, ::, fe80::1, ::ffff:10.0.0.5 and a full eight-group form, and refuse 10.0.0.256, 10.0.0, "10.0.0.5.", 1::2::3, a nine-group form, a host name and an address with a leading space. It should also confirm that the values read back unchanged after the check, and that a message about the community or user name does not contain what was supplied.

@@ -4,7 +4,9 @@
  * admin monitoring flag are optional. Every property follows one pattern: a setter, a getter, and
  * a with-method that writes the same field and returns this. The @Type values record the expected
  * input kind, such as an IP address or switch model. All values are still held as plain Strings or
- * a Boolean, and nothing here validates them. equals and hashCode cover all seven fields.
+ * a Boolean, and the setters and with-methods accept anything. findInputProblems checks the values
+ * on demand: required inputs, blank optional ones and the syntax of the address. equals and
+ * hashCode cover all seven fields.
  */
 package com.soltevo.nmsdk.ontap.api.clusterswitch;
 
@@ -19,6 +21,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +39,22 @@
 	
 	@SuppressWarnings("compatibility:4680765238892105885")
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * API names of the inputs that findInputProblems checks, shared by the annotations and the
+	 * messages.
+	 */
+	private static final String ADDRESS = "address";
+	private static final String COMMUNITY_OR_USERNAME = "community-or-username";
+	private static final String DEVICE = "device";
+	private static final String MODEL = "model";
+	private static final String SNMP_VERSION = "snmp-version";
+	private static final String TYPE = "type";
+	
+	/**
+	 * Number of 16-bit groups in a fully written IPv6 address.
+	 */
+	private static final int IPV6_GROUPS = 8;
 		
 	/**
 	 * Strings are stored exactly as passed in, with no trimming or format check; null marks an
@@ -54,7 +75,7 @@
 	/**
 	 * Address of the device.
 	 */
-	@Input("address")
+	@Input(ADDRESS)
 	@Type("ip-address")
 	public void setAddress( String address ) {
 		this.address = address;
@@ -72,7 +93,7 @@
 	/**
 	 * SNMP community string or user name to be used for this device.
 	 */
-	@Input("community-or-username")
+	@Input(COMMUNITY_OR_USERNAME)
 	@Type("string")
 	@Optional
 	public void setCommunityOrUsername( String communityOrUsername ) {
@@ -91,7 +112,7 @@
 	/**
 	 * Name of the device.
 	 */
-	@Input("device")
+	@Input(DEVICE)
 	@Type("string")
 	public void setDevice( String device ) {
 		this.device = device;
@@ -133,7 +154,7 @@
 	/**
 	 * Monitored switch model
 	 */
-	@Input("model")
+	@Input(MODEL)
 	@Type("switch-model")
 	public void setModel( String model ) {
 		this.model = model;
@@ -151,7 +172,7 @@
 	/**
 	 * OPTIONAL Switch SNMP version to be used for communication with the switch.
 	 */
-	@Input("snmp-version")
+	@Input(SNMP_VERSION)
 	@Type("sm-snmpversion")
 	@Optional
 	public void setSnmpVersion( String snmpVersion ) {
@@ -170,7 +191,7 @@
 	/**
 	 * Switch type
 	 */
-	@Input("type")
+	@Input(TYPE)
 	@Type("switch-type")
 	public void setType( String type ) {
 		this.type = type;
@@ -183,6 +204,101 @@
 	public ClusterSwitchCreateRequest withType( String type ) {
 		this.type = type;
 		return this;
+	}
+	
+	/**
+	 * Checks the inputs as they stand now and describes everything wrong with them. Nothing is
+	 * changed, sent or looked up. Model, type and SNMP version are only checked for being present
+	 * or blank, not against the values that the cluster knows.
+	 *
+	 * @return one message per problem, each starting with the API name of the input; empty if no
+	 *         problem was found. The list cannot be modified.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(ADDRESS, address, problems);
+		if ( !isBlank(address) && !isIpv4(address) && !isIpv6(address) ) {
+			problems.add(ADDRESS + ": not an IPv4 or IPv6 address: " + address);
+		}
+		checkOptional(COMMUNITY_OR_USERNAME, communityOrUsername, problems);
+		checkRequired(DEVICE, device, problems);
+		checkRequired(MODEL, model, problems);
+		checkOptional(SNMP_VERSION, snmpVersion, problems);
+		checkRequired(TYPE, type, problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private static void checkRequired( String input, String value, List<String> problems ) {
+		if ( isBlank(value) ) {
+			problems.add(input + ": required input is missing or blank");
+		}
+	}
+	
+	/**
+	 * Null means not supplied and is fine here. The value itself stays out of the message, since
+	 * a community string may serve as a credential.
+	 */
+	private static void checkOptional( String input, String value, List<String> problems ) {
+		if ( value != null && isBlank(value) ) {
+			problems.add(input + ": supplied but blank");
+		}
+	}
+	
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * True for four dot-separated decimal numbers from 0 to 255. Leading zeros are tolerated.
+	 */
+	private static boolean isIpv4( String text ) {
+		// The limit of -1 keeps trailing empty parts, so "10.0.0.5." has five parts and fails.
+		String[] parts = text.split("\\.", -1);
+		if ( parts.length != 4 ) {
+			return false;
+		}
+		for ( String part : parts ) {
+			if ( !part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True for an IPv6 address in full or shortened form, without a zone suffix.
+	 */
+	private static boolean isIpv6( String text ) {
+		int gap = text.indexOf("::");
+		if ( gap < 0 ) {
+			return countIpv6Groups(text, true) == IPV6_GROUPS;
+		}
+		String head = text.substring(0, gap);
+		String tail = text.substring(gap + 2);
+		int headGroups = head.isEmpty() ? 0 : countIpv6Groups(head, false);
+		int tailGroups = tail.isEmpty() ? 0 : countIpv6Groups(tail, true);
+		// The double colon stands for at least one group, so fewer than eight may be written out.
+		return headGroups >= 0 && tailGroups >= 0 && headGroups + tailGroups < IPV6_GROUPS;
+	}
+	
+	/**
+	 * Counts the colon-separated groups, or returns -1 if one of them is malformed. A dotted IPv4
+	 * ending, where allowed, counts as two groups.
+	 */
+	private static int countIpv6Groups( String text, boolean ipv4EndingAllowed ) {
+		String[] parts = text.split(":", -1);
+		int groups = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			boolean last = i == parts.length - 1;
+			if ( parts[i].matches("[0-9a-fA-F]{1,4}") ) {
+				groups++;
+			} else if ( ipv4EndingAllowed && last && isIpv4(parts[i]) ) {
+				groups += 2;
+			} else {
+				return -1;
+			}
+		}
+		return groups;
 	}
 	
 	/* (non Javadoc)
